Every error box a checked text field opens is titled just "Error", so on a panel with several such fields the user cannot tell from the title which one was rejected. Let a panel choose the title for each field, keeping "Error" where none is chosen.

The box is built with the literal "Error" as its title, and only the message text varies. It is then made non-modal before it is shown, so the user can move on to another field while it is still open. At that point nothing in the title connects the box to the field that caused it. A panel holding two integer fields gets the same title from both, and the panel has no means of changing that.

I want the title to be a property of the individual field, set by whoever builds the panel. An overridable method beside getErrorMessage would also work, but it ties the title to the class. IntTextField is a concrete class that reports bad keys through showErrorMessage, and it is probably used as is for many different values, so a subclass per label would be clumsy. Another showErrorMessage parameter would not help either, because IntTextField makes that call itself and the panel does not. The title has to be instance state, unlike the static members around it, or one field's label would leak into the next field's box.

The default stays "Error", so a field that never sets a title opens the same box as today. Passing null returns the field to that default, which gives callers a way to undo a choice and keeps null away from the box constructor. An empty string is taken as given. The title is read when a box is built, so setting it while one is open affects only the next box; the method's comment should say so.

For example, a field given the title "Port number" that fails its check opens a box titled "Error" under the present lines, and one titled "Port number" afterwards. A field left alone gives "Error" in both cases. A test should pin down the default, a chosen title, the return to "Error" after null, and that two fields keep separate titles. A getter lets it check all of this without opening a window.

@@ -55,6 +55,9 @@
 	private static Window activatedWindow = null;
 	private static WindowAdapter activationListener = null;
 
+	/** Title of the error boxes opened by this field. */
+	private String errorTitle = "Error";
+
 public FieldChecking ()
 {
 	super();
@@ -98,6 +101,23 @@
 * @return String containing the error message.
 */
 public abstract String getErrorMessage ( int errCode );
+
+/**
+* Sets the title of the error boxes opened by this field, for example the
+* label of the field on its panel. A box already showing keeps its title.
+*
+* @param title    the title to use, or null for the default "Error"
+*/
+public void setErrorTitle ( String title )
+{
+	errorTitle = (title != null) ? title : "Error";
+}
+
+/** Returns the title of the error boxes opened by this field. */
+public String getErrorTitle ()
+{
+	return errorTitle;
+}
 
 void initSetup()
 {
@@ -208,7 +228,7 @@
 	 if (msgOwner != null)
 		 msgOwner.dispose();
 	 msgOwner = new JFrame();
-	 msg = new NMsgBox(msgOwner,"Error",errString,3);
+	 msg = new NMsgBox(msgOwner,errorTitle,errString,3);
 	((Dialog)msg).setModal(false);
 	((NDialog)msg).show();
 
